Picking an API server in the debug menu stores the choice and then simply kills the app. The developer is dropped back on the home screen and has to find and reopen the app by hand before the new server is used, every time they switch. The debug menu should bring the app back by itself on its normal launch screen once the process has ended, so the new server takes effect in one step. If the app cannot be reopened this way, it should still just close, as it does now.

Right now the server picker works like this. `showServerPicker` builds a single-choice dialog from `presenter.serverNames()` and pre-checks the entry equal to `presenter.selectedServer()`. A tap lands in `onServerSelected`. Index 0 chooses `ServerMode.AUTO_PROD`, index 1 chooses `ServerMode.AUTO_STAGING`, and any other index chooses `ServerMode.SPECIFIC` with that index. The dialog is then dismissed and `exitApp` runs. It sleeps 500 ms, calls `System.exit(0)`, and has an unreachable throw after that.

The process is ended on purpose. The presenter probably persists the mode, and the login module and its HTTP stack probably read the server only at start-up, so a cold start is the simplest way to make the new choice apply. The problem is what happens after that. Nothing asks for the app to come back, so from the developer's point of view the app just vanishes. Switching between staging and production is exactly what this screen is for, and each switch costs a trip to the launcher.

What I want is a restart rather than a bare exit. The system should be told to open the app's launch activity in a fresh task. Then the process ends as before, and when the system finds the process gone it probably starts a new one to host that pending launch. That new process reads the stored server mode from scratch, which is what the current kill is trying to achieve.

There are a few ways to get this behaviour. One is an `AlarmManager` alarm with a `PendingIntent` that fires shortly after the exit. That needs extra imports and mutability flags that depend on the API level, and since Android 10 it also runs into the limits on starting activities from the background. Another is to launch the app's launch screen in a separate helper process. That would need a new manifest entry, which belongs outside this screen. The third is `Intent.makeRestartActivityTask(component)` passed straight to `startActivity`, followed by the existing exit. This works from the foreground activity the user is looking at, needs nothing beyond the platform, and leaves `exitApp` untouched. I'm choosing the third.

To find which component to relaunch, I'll ask the package manager for `getLaunchIntentForPackage(getPackageName())` and take its component. I don't want to hard-code the login screen. The only thing I know about the callers is that `LoginActivity` opens this screen with a plain explicit intent. The app that hosts this library may well have a different entry point, and whatever the launcher would open is the right place to land after a server switch. `makeRestartActivityTask` builds an intent for that component with the flags that clear the task and start a new one. So the back stack, which still holds `LoginActivity` and this debug menu, does not come back with stale state.

There are cases where no relaunch is possible, and they must keep today's behaviour. The package may declare no launcher activity, for example a test or sample host, and then `getLaunchIntentForPackage` returns null. The returned intent may also, in principle, carry no component. In both cases the helper returns null and the restart method skips straight to `exitApp`, so the app closes exactly as it does today. `startActivity` can also throw `ActivityNotFoundException` if the resolved component is somehow not startable. I'll catch that narrowly and still fall through to the exit. A failed relaunch should never stop the process from ending, because then the old server would stay live while the presenter reports the new one.

The split between methods follows from that. A small public method builds the relaunch intent or returns null. A second public method starts that intent if there is one and then calls `exitApp`. `onServerSelected` calls the restart method where it called `exitApp` before. I'm keeping `exitApp` as it is: same signature, same 500 ms delay, same `System.exit(0)` and trailing throw. It is public and final, and something else may rely on it simply ending the process. The order inside `onServerSelected` stays the same too: choose the mode, dismiss the dialog, then leave.

The 500 ms sleep runs on the UI thread right after `startActivity` returns. I think that is harmless here. `startActivity` only hands the request to the system, and the new activity record exists on the system side at that point. The current process is probably too busy sleeping to host the new activity before it exits, which is why the system has to bring up a fresh process for it. That is exactly the cold start we want. The dialog is still dismissed before the sleep starts, as the existing comment says.

A concrete example is tapping index 0 while staging is active. Today `selectServer$default(presenter, AUTO_PROD, 0, 2, null)` runs, the dialog closes, the thread waits 500 ms, and the process ends. The screen then shows the launcher and the developer has to tap the app icon again. With the new code the same `selectServer$default` call runs and the dialog closes. Then a restart-task intent for the launcher activity is started, the same 500 ms wait and exit follow, and the app reappears on its launch screen talking to production.

A second example is tapping index 3. That calls `presenter.selectServer(ServerMode.SPECIFIC, 3)` both today and after the change. The only difference is again the relaunch before the exit. If the host package had no launcher activity, the tap would give exactly today's result: mode stored, dialog dismissed, 500 ms wait, process ends, and nothing reopens.

Two comments have to change so they stay true. The overview at the top says that picking a server "dismisses the dialog and then ends the process". It now also asks the system to reopen the launch screen. The comment in `onServerSelected` says the dialog is dismissed before `exitApp`, but the dialog now comes before the restart method, which hands over to `exitApp`. The comment on `exitApp` itself, "Exits the process after a short delay", is still accurate and stays.

New imports are needed for `Intent`, `ComponentName` and `ActivityNotFoundException`, all from `android.content`. I'll keep them in the existing alphabetical order within that group. Nothing from AndroidX or the login modules is involved, and no resource ids are needed, because the restart has no user-facing text.

On testing: a Robolectric test could set up a shadow package manager with a launcher activity, then drive `onServerSelected` through a stubbed `exitApp` path or by checking the next started activity. It should confirm that the started intent targets the launcher component and carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second case with no launcher activity should show that `buildRelaunchIntent` returns null and that no activity is started. The `System.exit` call makes a full end-to-end unit test awkward, so the intent builder is the part worth pinning down. The actual relaunch after process death is best checked by hand on a device for each server index.

The mapping from list index to `ServerMode` is not touched, and neither are the presenter calls, the dialog's title, cancel button or pre-checked index, or the other buttons on the screen. Callers that open this activity with a plain intent see no difference until a server is picked.

@@ -3,12 +3,16 @@
  * or force a crash. onCreate builds a ModuleRegistrationPresenter from a login interactor and the
  * shared login view, then sets up the toolbar and click handlers. Every view lookup goes through a
  * small cache keyed by id. Picking a server in the dialog tells the presenter which mode to use,
- * dismisses the dialog and then ends the process.
+ * dismisses the dialog, asks the system to reopen the app's launch screen and then ends the
+ * process, so the new server is picked up by a fresh start.
  */
 package com.telmera.libs.login.debugmenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -178,9 +182,42 @@
         } else {
             ModuleRegistration.DefaultImpls.selectServer$default(this.presenter, ServerMode.AUTO_STAGING, 0, 2, null);
         }
-        // The dialog is dismissed before exitApp, which waits and then ends the process.
+        // The dialog is dismissed before restartApp, which queues the launch screen and then
+        // hands over to exitApp to wait and end the process.
         dialog.dismiss();
+        restartApp();
+    }
+
+    // Reopens the app on its launch screen in a fresh process so the chosen server is used
+    public final void restartApp() {
+        Intent relaunchIntent = buildRelaunchIntent();
+        if (relaunchIntent != null) {
+            try {
+                // The system records the new task before this process ends and, finding the
+                // process gone, starts a new one to show it.
+                startActivity(relaunchIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing to reopen; the app still closes below, as it did before.
+            }
+        }
         exitApp();
+    }
+
+    /**
+     * Returns an intent that clears the current task and opens the app's launcher activity, or
+     * null when the package declares no launcher activity, in which case the app only exits.
+     */
+    public final Intent buildRelaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        // Clears the back stack, including this menu, so the app starts over from the launcher.
+        return Intent.makeRestartActivityTask(component);
     }
 
     // Exits the process after a short delay
